The discount search list keeps showing its extra "load more" slot at the bottom forever once it has a full page of results. A search that returns a short last page, or an empty follow-up page, still gets that trailing slot, so the user sees a footer that never loads anything. The adapter should know when the results are exhausted. It should drop the footer once the last page has arrived, bring it back when a new search starts, and let the screen ask, through a `hasMorePages()` check, whether another page is worth requesting.

Today `getItemCount` looks only at how many rows are held. With zero rows it reports one item, the empty-background slot. With `MAX_ITEM_PER_PAGE` rows or more it reports one extra item, and `onBindViewHolder` skips updating that slot via `RecycleViewHolderFactory.isFooterView`. The extra slot is the paging footer. The trouble is that the condition is "at least a page's worth of rows", which stays true for good once the first full page has arrived. Nothing in the adapter records that the server has run out of results.

`addData` already half-notices the end. An empty batch "neither appends rows nor advances the page", but that fact goes nowhere and the footer stays. A batch shorter than a full page is the more common end signal, and it is not recognised at all. It gets appended, `pageNo` is incremented, and the list still shows a footer under rows that are final.

Suppose the page size is N. After one full batch the adapter holds N rows, and `getItemCount` gives N + 1. That is correct, because more may follow. If the next batch has k rows with k < N, the present code gives N + k + 1, with a dead footer at the end. I want N + k. If the second batch is instead empty, the present code stays at N + 1, and again I want N. A first batch of fewer than N rows never showed a footer, and that must stay so.

So the adapter needs one piece of state: whether further pages may exist. I keep it in an `AtomicBoolean`, next to the `AtomicInteger` used for `pageNo`. Loads finish on callbacks, and the class already chose atomics for its paging counter, so I match that rather than mixing in a plain or volatile field. It starts as true in the constructor. `resetAndGetPageNo`, which a new search uses to go back to page 1, sets it back to true as well, or a fresh search would inherit the exhausted flag of the previous one.

In `addData` I leave the existing loop and the `pageNo` increment exactly as they are. After them, any batch whose length is below `MAX_ITEM_PER_PAGE` clears the flag. That covers both end signals in one comparison: an empty batch has length 0, which is below any positive page size, and a short batch is below it by definition. A full batch leaves the flag alone. I considered clearing the flag only on an empty batch, since that is the case the current comment already singles out. But that costs the user one pointless extra request and one dead footer on every search that ends on a short page, which is most of them.

`setData` replaces the array wholesale. The activity uses it alongside `addData`, most likely for the first page of a search. The flag has to follow the new contents: a replacement with at least a page's worth of rows may have more behind it, and anything shorter is complete. Setting the flag from `data.length() >= MAX_ITEM_PER_PAGE` keeps `setData` consistent with the footer rule in `getItemCount`. It also means an empty replacement shows only the empty-background slot, as it does today. The comment about later `addData` calls appending into the passed array stays true, and I extend it to cover the new behaviour.

`getItemCount` then adds the footer slot only when the flag is set and the row count has reached a page. The zero-row branch is untouched, so the empty state still reports exactly one item. `getItemViewType` and `onBindViewHolder` need no change. Once the footer slot is gone, no position reaches `data.length()`, so the footer check in `onBindViewHolder` simply never matches. I keep the literal `true` argument to `isFooterView` as it is, because what that parameter means lives in the factory and probably should not be reinterpreted from here.

The screen also needs to read the flag, both to stop firing load-more requests when the footer comes into view and because the footer's disappearance is the visible result of the flag. So I expose a `hasMorePages()` getter beside `getPageNo()`. Existing callers do not have to use it. `setData`, `addData` and the constructor keep their signatures, so the activity compiles and behaves as before until it chooses to consult the new check. The one difference it will notice is the item count after the last page, which is the point of the change.

Edge cases. A search whose last page is exactly full shows the footer once more, and the empty follow-up batch then removes it; the adapter cannot know sooner without a total from the server. Calling `resetAndGetPageNo` without new data restores the footer only if the held rows still reach a page, which matches what a reload is about to do. A test should pin down these counts: a fresh adapter reports 1; after a full batch it reports N + 1 and `hasMorePages()` is true; after a following short batch of k rows it reports N + k and `hasMorePages()` is false; after an empty batch following a full one it reports N. `resetAndGetPageNo` restores `hasMorePages()` to true and `getPageNo()` to 1, and `setData` with fewer than N rows reports exactly that many, or 1 when empty.

@@ -10,6 +10,7 @@
 
 import com.sybero.pbp.widget.RecycleViewHolderFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -22,11 +23,14 @@
 
     private JSONArray data;
     private AtomicInteger pageNo;
+    // Whether the server may still have further pages for the current search.
+    private AtomicBoolean hasMorePages;
 
 
     public SearchDiscountAdapter() {
         data = new JSONArray();
         pageNo = new AtomicInteger(1);
+        hasMorePages = new AtomicBoolean(true);
     }
 
     @Override
@@ -38,10 +42,11 @@
     public int getItemCount() {
         int actualSize = data.length();
         // Zero rows give one item, the empty-background slot; at or above MAX_ITEM_PER_PAGE rows,
-        // one extra slot is added.
+        // one extra footer slot is added, but only while more pages may still follow. Once the
+        // last page has arrived the list ends on its last real row.
         if (actualSize == 0) {
             actualSize = 1;
-        } else if (actualSize >= RecycleViewHolderFactory.MAX_ITEM_PER_PAGE) {
+        } else if (hasMorePages.get() && actualSize >= RecycleViewHolderFactory.MAX_ITEM_PER_PAGE) {
             actualSize += 1;
         }
         return actualSize;
@@ -49,19 +54,33 @@
 
     public void resetAndGetPageNo() {
         pageNo.set(1);
+        // A new search starts with no known end of results.
+        hasMorePages.set(true);
     }
 
     public int getPageNo() {
         return pageNo.get();
     }
 
+    /**
+     * Whether another page may still be requested. Becomes false once a batch shorter than
+     * MAX_ITEM_PER_PAGE (or an empty one) arrives, and true again after resetAndGetPageNo.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages.get();
+    }
+
     public void addData(JSONArray newData) throws JSONException {
-        // An empty batch neither appends rows nor advances the page.
+        // An empty batch neither appends rows nor advances the page, but it marks the end of the
+        // results. A batch shorter than a full page is appended and is taken as the last one.
         if (newData.length() != 0) {
             for (int i = 0; i < newData.length(); ++i) {
                 data.put(newData.get(i));
             }
             pageNo.incrementAndGet();
+        }
+        if (newData.length() < RecycleViewHolderFactory.MAX_ITEM_PER_PAGE) {
+            hasMorePages.set(false);
         }
     }
 
@@ -84,7 +103,9 @@
     }
 
     public void setData(JSONArray data) {
-        // Later addData calls append into the array passed here.
+        // Later addData calls append into the array passed here. Contents shorter than a full
+        // page mean there is nothing further to load.
         this.data = data;
+        hasMorePages.set(data.length() >= RecycleViewHolderFactory.MAX_ITEM_PER_PAGE);
     }
 }
